Picking a new avatar on the account editing screen overwrites the saved avatar file straight away, before anything is sent. If the user then backs out, mistypes the repeated password, or the server rejects the change, the device still shows the new picture on the next visit, although the server never accepted it. A newly chosen avatar should stay a draft until the server answers "true". Only then should it replace the saved avatar. Leaving without a successful submit should leave the old avatar in place. The draft should also survive a trip to the camera that recreates the screen.

Today onActivityResult turns the camera or gallery result into a path through doPhoto. It shows that image and then copies it byte for byte over user_iconpath. That path is the only avatar file the screen knows. onCreate previews it on the next visit, and the submit branch hands it to IconThread as the upload source. So the local avatar changes at pick time, not at save time.

That ordering gives wrong results in several ordinary flows. Say a user picks /sdcard/DCIM/a.jpg and then taps back. Under the present lines user_icon.jpg now holds a.jpg's bytes, and the next onCreate shows a.jpg. Nothing was uploaded. Say instead the user submits and the reply is anything but "true", such as a "Fail:..." message from the catch block. The handler shows the failure toast, but the file was replaced earlier, so the device and the server now disagree about the avatar.

The fix I want is a draft. A chosen picture is copied to a separate file. It becomes the saved avatar only inside the handler's "true" branch. I put the draft in getCacheDir(), under the same file name as the saved avatar, which is file.getName(), so "user_icon.jpg". Keeping the name matters because IconThread writes f.getName() into the multipart filename. With the same name the server sees exactly the header it sees today, whichever file is uploaded. The request body and its layout stay untouched.

One alternative the code suggests is to keep copying over user_iconpath but back up the old file first and restore it on failure. That needs a restore on every exit path: back(), the system back key, a failed reply, and a process that dies in the camera. Missing one corrupts the saved avatar. A draft that is deleted on exit fails safe. If the cleanup is skipped, the worst case is a stale cache file, and a fresh onCreate clears it. Another option is to skip the copy and upload straight from the gallery path. But the copy is what lets the preview and the upload survive the source image being moved or deleted, so I keep it and only change its target.

The byte copy loop moves out of onActivityResult into a small copyFile(src, dest) helper that returns whether it worked. The pick uses it to stage the draft, and commitDraftIcon uses it to copy the draft over user_iconpath. The helper closes both streams in a finally block. Today's inline loop leaks them when read or write throws. The draft lives in the cache directory and the saved avatar on external storage, which are probably different file systems, so a copy is safer than renameTo.

The preview logic in onCreate becomes a showIcon() method. It prefers the draft if one exists, then the saved file, then R.drawable.bl2, still scaling through imageSF with 100. When a pick succeeds and the draft copy works, the preview is built from the draft, so what the user sees is exactly what will be sent. When the copy fails, I delete the half-written draft, call showIcon(), and show the existing "图片选择失败" toast. Today a failed copy is only logged, and the preview keeps showing a picture that neither the device nor the server will use.

I drop the BitmapUtils.display call in onActivityResult, along with its import. It loads the picked image asynchronously into the same ImageView that setImageBitmap fills right after. A late asynchronous load could paint over the restored preview after a failed copy. The synchronous imageSF path already covers the preview.

The submit branch now passes draftIcon's path to IconThread when a draft exists, and user_iconpath otherwise. When no avatar was ever picked, behaviour is as before: the missing file decodes to a null bitmap and an empty file part is sent. I fix the comment there that says the upload "always sends user_iconpath".

In the handler, the "true" branch calls commitDraftIcon() before finishing. If no draft exists, it does nothing. If the copy over user_iconpath fails, it only logs, as the old copy did. On a non-"true" reply the draft stays, so the preview still shows it and the user can retry without picking again.

The worker thread reads the draft while it runs, so replacing the draft mid-upload would be a race. The progress dialog is cancellable, so the user can reach the avatar again during an upload. A new uploading flag is set just before mThread.start() and cleared at the top of handleMessage. While it is set, a tap on edit_icon shows "正在修改..." instead of opening the chooser. handleMessage runs on the main thread, and so does the click that starts the thread, so the flag needs no synchronisation. The same reasoning shows dialog2 is always assigned before the handler can run.

Lifetime: onDestroy deletes the draft when isFinishing() is true. That covers back(), the system back key and the success path, where the commit already copied the draft. A rotation does not finish the activity, so the draft stays. onCreate deletes any draft unless the saved state says one was staged. A fresh visit therefore never picks up a draft left from a killed session.

Surviving recreation needs one more piece. photoUri is set in takePhoto and read again in doPhoto after the camera returns. If the system recreates the activity while the camera is in front, the field is null and doPhoto would query a null URI. onSaveInstanceState stores photoUri as a string plus a has-draft flag, and onCreate restores both. The two state keys are private constants, so nothing outside depends on them.

Examples under the new lines: pick a.jpg, then tap back. The preview showed a.jpg from cache/user_icon.jpg, finishing deletes that file, and user_icon.jpg on external storage keeps its old bytes. Pick a.jpg, enter "123" twice and get "true": the thread uploads the cache copy, the handler copies it over user_iconpath, and the activity finishes with the new avatar saved. With a "false" reply the saved file is unchanged and the draft waits for a retry.

A test should check three things. A picked but unsubmitted avatar leaves user_iconpath unchanged after finish. A "true" message makes user_iconpath's bytes equal the draft's and removes the draft. Any other message leaves both files as they were. The password checks and their toasts stay in the same order, so the existing modify(pwd, again) cases should behave as before. UserActivity starts the screen with a plain intent and no extras, and nothing there changes.

The class comment and the user_iconpath comment describe the old copy-on-pick flow, so both need new wording.

@@ -3,9 +3,10 @@
  * server in a single multipart POST. The user name comes from the "WL" shared preferences, and the
  * avatar is kept as a copy at a fixed external-storage path. Tapping the avatar opens a bottom
  * dialog that starts the camera or the gallery; onActivityResult and doPhoto turn the result into
- * a file path and copy that file to the avatar path. On submit, IconThread uploads the account
- * text and a shrunken avatar, then hands the server reply to the handler, which closes the
- * progress dialog and finishes on "true".
+ * a file path and copy that file to a draft in the cache directory. On submit, IconThread uploads
+ * the account text and a shrunken avatar (the draft if one is staged), then hands the server reply
+ * to the handler, which closes the progress dialog and, on "true", makes the draft the saved
+ * avatar and finishes. Leaving the screen without a successful submit throws the draft away.
  */
 package com.bradetro.rznews;
 
@@ -41,7 +42,6 @@
 import com.bradetro.rznews.utils.ImageUtils;
 import com.bradetro.rznews.utils.NetworkUtils;
 import com.bradetro.rznews.utils.UrlUtils;
-import com.lidroid.xutils.BitmapUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -73,12 +73,24 @@
 	private Uri photoUri;
 	private Button modify_ok;
 	/**
-	 * Fixed avatar path, shared by onCreate (preview), onActivityResult (copy target) and
-	 * IconThread (upload source).
+	 * Fixed path of the saved avatar. showIcon previews it and IconThread uploads it when no draft
+	 * is staged; commitDraftIcon overwrites it only after the server accepted a change.
 	 */
 	private String user_iconpath = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + File.separator + "user_icon.jpg";
 	private File file;
+	/**
+	 * Draft copy of a newly chosen avatar, kept in the cache directory under the same file name as
+	 * the saved avatar so the uploaded file name does not change.
+	 */
+	private File draftIcon;
+	/**
+	 * True while IconThread is running; the avatar cannot be changed then because the thread reads
+	 * the draft file.
+	 */
+	private boolean uploading = false;
+	private static final String STATE_PHOTO_URI = "photo_uri";
+	private static final String STATE_HAS_DRAFT = "has_draft";
 	private EditText user_zh, user_pwd1, user_pwd2;
 	private String username;
 	private String password;
@@ -89,14 +101,17 @@
 	/**
 	 * Runs on the main thread and receives the raw server reply string from IconThread; only the
 	 * exact text "true" counts as success, so a "Fail:..." exception message or any other body
-	 * shows the failure toast.
+	 * shows the failure toast and keeps the draft avatar for another try. Only on success does the
+	 * draft replace the saved avatar.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Log.i("返回信息", msg.obj.toString());
+			uploading = false;
 			dialog2.dismiss();
 			if (msg.obj.equals("true")) {
+				commitDraftIcon();
 				Toast.makeText(getApplicationContext(), "修改成功！", Toast.LENGTH_LONG)
 						.show();
 				ModifyActivity.this.finish();
@@ -126,15 +141,20 @@
 		icon.setOnClickListener(this);
 		modify_ok.setOnClickListener(this);
 		file = new File(user_iconpath);
-		// Shows the saved avatar scaled through imageSF with 100 when the copied file exists,
-		// otherwise the bundled default image.
-		if (file.exists()) {
-			ImageUtils imageUtils = new ImageUtils();
-			Bitmap bitmap = imageUtils.imageSF(user_iconpath, 100);
-			icon.setImageBitmap(bitmap);
-		} else {
-			icon.setImageResource(R.drawable.bl2);
-		}
+		draftIcon = new File(getCacheDir(), file.getName());
+		if (savedInstanceState != null) {
+			String uri = savedInstanceState.getString(STATE_PHOTO_URI);
+			if (uri != null) {
+				photoUri = Uri.parse(uri);
+			}
+		}
+		// A draft only survives a recreation of this screen (a rotation, or the camera pushing it
+		// out of memory); a fresh start drops any draft left behind by an earlier visit.
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_HAS_DRAFT, false)) {
+			draftIcon.delete();
+		}
+		showIcon();
 	}
 
 	// 头像和提交修改的点击事件
@@ -142,6 +162,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edit_icon:
+			if (uploading) {
+				Toast.makeText(getApplicationContext(), "正在修改...",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			showDialog();
 			break;
 		case R.id.modify_submit:
@@ -158,10 +183,14 @@
 			} else {
 				if (password.equals(password1)) {
 					if (NetworkUtils.isConnectivity(getApplicationContext())) {
-						// The upload always sends user_iconpath even if the user never picked an
-						// avatar; IconThread then writes an empty file part.
-						IconThread mThread = new IconThread(user_iconpath,
+						// The upload sends the draft avatar if one is staged, otherwise
+						// user_iconpath even if the user never picked an avatar; IconThread then
+						// writes an empty file part.
+						String uploadPath = draftIcon.exists() ? draftIcon.getPath()
+								: user_iconpath;
+						IconThread mThread = new IconThread(uploadPath,
 								username, password);
+						uploading = true;
 						mThread.start();
 						// The progress dialog is created after the thread starts and is dismissed
 						// by the handler when the reply arrives.
@@ -253,32 +282,19 @@
 		if (resultCode == RESULT_OK) {
 			String photopath = doPhoto(requestCode, data);
 			if (photopath != null) {
-				BitmapUtils bitmapUtils = new BitmapUtils(
-						getApplicationContext());
-				bitmapUtils.display(icon, photopath);
 				File picFile = new File(photopath);
 				if (picFile.exists()) {
-					ImageUtils imageUtils = new ImageUtils();
-					Bitmap bitmap = imageUtils.imageSF(photopath, 100);
-					icon.setImageBitmap(bitmap);
-					// 将选中的图片复制为用户头像文件
-					try {
-						// Copies the chosen image byte for byte, 1024 bytes at a time, over
-						// user_iconpath, so the next onCreate and the next upload use it; a
-						// failure is only logged and the preview stays changed.
-						FileInputStream in = new FileInputStream(
-								picFile.getPath());
-						FileOutputStream out = new FileOutputStream(
-								user_iconpath);
-						byte[] bt = new byte[1024];
-						int c;
-						while ((c = in.read(bt)) != -1) {
-							out.write(bt, 0, c);
-						}
-						in.close();
-						out.close();
-					} catch (Exception e) {
-						e.printStackTrace();
+					// 将选中的图片复制为头像草稿，修改成功后才替换用户头像文件
+					if (copyFile(picFile, draftIcon)) {
+						ImageUtils imageUtils = new ImageUtils();
+						Bitmap bitmap = imageUtils.imageSF(draftIcon.getPath(), 100);
+						icon.setImageBitmap(bitmap);
+					} else {
+						// A half-written draft is dropped and the preview goes back to what
+						// would really be uploaded.
+						draftIcon.delete();
+						showIcon();
+						Toast.makeText(this, "图片选择失败", Toast.LENGTH_LONG).show();
 					}
 				}
 
@@ -320,6 +336,78 @@
 			return null;
 		}
 		return picPath;
+	}
+
+	/**
+	 * Shows the draft avatar if one is staged, otherwise the saved avatar, both scaled through
+	 * imageSF with 100, otherwise the bundled default image.
+	 */
+	private void showIcon() {
+		String path = null;
+		if (draftIcon.exists()) {
+			path = draftIcon.getPath();
+		} else if (file.exists()) {
+			path = user_iconpath;
+		}
+		if (path != null) {
+			ImageUtils imageUtils = new ImageUtils();
+			Bitmap bitmap = imageUtils.imageSF(path, 100);
+			icon.setImageBitmap(bitmap);
+		} else {
+			icon.setImageResource(R.drawable.bl2);
+		}
+	}
+
+	/**
+	 * Copies src byte for byte, 1024 bytes at a time, over dest and closes both streams; returns
+	 * false if anything failed, leaving dest possibly incomplete.
+	 */
+	private boolean copyFile(File src, File dest) {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dest);
+			byte[] bt = new byte[1024];
+			int c;
+			while ((c = in.read(bt)) != -1) {
+				out.write(bt, 0, c);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Makes the staged draft the saved avatar once the server accepted the change; without a draft
+	 * nothing happens. A failed copy is only logged.
+	 */
+	private void commitDraftIcon() {
+		if (!draftIcon.exists()) {
+			return;
+		}
+		if (copyFile(draftIcon, file)) {
+			draftIcon.delete();
+		} else {
+			Log.i("头像", "保存头像失败");
+		}
 	}
 
 	private void showDialog() {
@@ -526,4 +614,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// photoUri has to outlive a recreation while the camera is open, otherwise doPhoto would
+		// query a null URI when the photo comes back; the flag keeps a staged draft alive.
+		if (photoUri != null) {
+			outState.putString(STATE_PHOTO_URI, photoUri.toString());
+		}
+		outState.putBoolean(STATE_HAS_DRAFT, draftIcon.exists());
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving the screen without a successful submit throws the draft away, so the saved
+		// avatar stays as it was.
+		if (isFinishing()) {
+			draftIcon.delete();
+		}
+	}
+
 }
